The label provider shows an element's foreground, background and font only when its workbench adapter also implements JFace's IColorProvider or IFontProvider. The workbench has its own interface for this, IWorkbenchAdapter2, which describes colors as RGB values and the font as FontData. Adapters that use it are ignored, so their elements appear in the viewer's defaults with no hint why. We want the colors and font that such adapters supply to be shown. Adapters that supply none should keep the defaults, and elements styled through the JFace interfaces should look exactly as they do now.

getForeground, getBackground and getFont all follow one pattern. They fetch the workbench adapter, test whether it is also an IColorProvider or an IFontProvider, delegate if so, and otherwise return null, which leaves the viewer with its default. IWorkbenchAdapter2, the platform's own companion to IWorkbenchAdapter, is never consulted, so an adapter that describes its styling that way is silently treated as having none.

An adapter author cannot simply add the JFace interface alongside. IColorProvider.getForeground(Object) returns a Color, while IWorkbenchAdapter2.getForeground(Object) returns an RGB, and Java does not let one class implement two methods that differ only in an incompatible return type. The same clash exists between the Font and FontData variants of getFont. Anything built on the platform's WorkbenchAdapter base class, which already implements IWorkbenchAdapter2, is therefore shut out of styling here entirely. That makes the provider the right place to close the gap.

The clash also settles precedence. No adapter can satisfy both tests for colors, or both for fonts, so the order of the checks cannot change a result. I keep the JFace check first and its delegation untouched, and consult IWorkbenchAdapter2 only afterwards. An IColorProvider that returns null for an element still gives null, because that branch returns straight away. An adapter can still mix the two styles only where the method signatures allow it, which for these interfaces means not at all.

I ask the adapter already in hand rather than making a second lookup for IWorkbenchAdapter2. The existing rule is that styling comes from the workbench adapter if it implements a further interface, and extending that rule keeps label, image and style coming from one object. A separate lookup would also reach elements that register the two adapters independently, but it would bring in a second resolution path with its own questions about which source wins. Nothing here calls for that yet.

The new interface returns descriptions, not SWT resources, so something has to create and own the Color and Font. Calling new Color or new Font on every request would leak, since viewers ask repeatedly and never dispose what they receive. getImage already sets up a LocalResourceManager on first use, and that manager can create colors and fonts as well as images. I move its creation into a small private method that all three kinds of resource share. getImage still obtains the manager at the same point, before it looks up the adapter, so its behavior does not shift.

Ownership then follows the images: a color or font lives until the provider is disposed. TWTreeModelImpl does call dispose on its label provider. Other holders, such as WSDLDataTreeModel, should be checked for the same, although a missed call there probably already keeps images alive in the same way. Both null cases need care: an adapter may return null for the RGB or the FontData to mean no preference, and that must come back as null without touching the resource manager.

Take an adapter that implements IWorkbenchAdapter2 and answers new RGB(128, 128, 128) for the foreground, null for the background and FontData for Arial, 10 point, italic. Under the present lines all three calls return null and the row looks like any other. Under the new ones getForeground returns a Color with those components, getBackground still returns null, and getFont returns a Font made from that FontData. An adapter implementing IColorProvider that hands out a particular Color instance gives back that same instance before and after.

A test needs a Display, since the manager is built on JFaceResources.getResources(). It should pin down the RGB and font data of the resources returned for such an adapter, with foreground and background given different values so that a mix-up between them shows. It should also confirm that null descriptions give null, that a JFace-style adapter's own Color and Font instances pass through unchanged, and that the created resources are released once the provider is disposed.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -15,9 +16,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.model.IWorkbenchAdapter2;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
@@ -99,9 +103,7 @@
 	public final Image getImage(Object element)
 		{
 
-		if (resourceManager == null)
-			resourceManager = new LocalResourceManager(JFaceResources.getResources());
-		LocalResourceManager manager = resourceManager;
+		LocalResourceManager manager = getResourceManager();
 
 		IWorkbenchAdapter adapter = getAdapter(element);
 		// A missing adapter or image descriptor yields no image.
@@ -160,10 +162,12 @@
 	public Color getForeground(Object element)
 		{
 		IWorkbenchAdapter adapter = getAdapter(element);
-		// Colors come only from adapters that also implement IColorProvider; null lets the viewer
-		// use its default.
+		// Colors come only from adapters that also implement IColorProvider or IWorkbenchAdapter2;
+		// null lets the viewer use its default.
 		if (adapter != null && adapter instanceof IColorProvider)
 			return ((IColorProvider) adapter).getForeground(element);
+		if (adapter instanceof IWorkbenchAdapter2)
+			return createColor(((IWorkbenchAdapter2) adapter).getForeground(element));
 
 		return null;
 		}
@@ -176,6 +180,8 @@
 		IWorkbenchAdapter adapter = getAdapter(element);
 		if (adapter != null && adapter instanceof IColorProvider)
 			return ((IColorProvider) adapter).getBackground(element);
+		if (adapter instanceof IWorkbenchAdapter2)
+			return createColor(((IWorkbenchAdapter2) adapter).getBackground(element));
 
 		return null;
 		}
@@ -186,11 +192,42 @@
 	public Font getFont(Object element)
 		{
 		IWorkbenchAdapter adapter = getAdapter(element);
-		// Fonts come only from adapters that also implement IFontProvider; null means the default
-		// font.
+		// Fonts come only from adapters that also implement IFontProvider or IWorkbenchAdapter2;
+		// null means the default font.
 		if (adapter != null && adapter instanceof IFontProvider)
 			return ((IFontProvider) adapter).getFont(element);
+		if (adapter instanceof IWorkbenchAdapter2)
+			{
+			FontData data = ((IWorkbenchAdapter2) adapter).getFont(element);
+			if (data != null)
+				return getResourceManager().createFont(FontDescriptor.createFrom(data));
+			}
 
 		return null;
 		}
+
+	/**
+	 * Creates the color an IWorkbenchAdapter2 describes. The resource manager owns it, so callers
+	 * must not dispose it.
+	 *
+	 * @param rgb color description or null
+	 * @return Color or null if there is no description
+	 */
+	private Color createColor(RGB rgb)
+		{
+		if (rgb == null)
+			return null;
+		return getResourceManager().createColor(rgb);
+		}
+
+	/**
+	 * Returns the manager that owns all images, colors and fonts created here, creating it on
+	 * first use.
+	 */
+	private LocalResourceManager getResourceManager()
+		{
+		if (resourceManager == null)
+			resourceManager = new LocalResourceManager(JFaceResources.getResources());
+		return resourceManager;
+		}
 	}
